Sending a genre between Android components always sends its complete song list with it. For a large genre that is a lot of data for a receiver that may only want the name, counts and cover, and Android limits how much one transaction can carry. Let the sender set a non-negative maximum number of songs to send, remembered when the genre is passed on. A longer list should stay behind entirely, leaving the receiver an empty list and a way to tell that from a genuinely empty genre until songs are set again. Without a maximum, everything must arrive as today.

Today writeToParcel ends with an unconditional dest.writeTypedList(songs), and the Parcel constructor ends with the matching createTypedArrayList(Song.CREATOR). Every trip of a Genre through a Parcel therefore costs as much as all its songs together, whatever the receiver wants it for. The rest of the object is tiny by comparison: a long, a string, two ints and a Uri.

That matters because Android gives a process only a limited binder transaction buffer, roughly one megabyte, shared by all transactions in flight. A genre groups songs from the whole library, so its list has no natural ceiling. How many bytes one Song takes depends on Song's own format, which I still have to check, but the cost grows linearly and the sender has no say in it.

A sender can work around this by calling setSongs with an empty list before sending, but that is a poor answer. setSongs stores the reference it is given, so the sender's own Genre loses its songs, and anything else holding that object sees the loss too. The receiver then gets an empty list that looks exactly like a genre without songs. I want the decision taken at writing time, with the sending object left untouched.

I choose a limit on the number of songs over a plain on/off switch. With a switch, each sender would have to look at the list size itself to keep the convenience of complete small genres. With a limit, a short list still travels whole and only an oversized one stays behind. Zero gives the effect of the switch, since any list with at least one song exceeds it. The default is Integer.MAX_VALUE, which no list size can exceed, so a Genre nobody has configured keeps sending everything.

When the list is too long I leave out all of it instead of sending the first part. A truncated list is dangerous: a caller that plays, excludes or counts what getSongs returns would act on an arbitrary subset and believe it complete. Leaving out everything, with a mark, makes the state unambiguous. Elsewhere in the program, songs are already fetched by genre name through getSongListOfGenre, so a receiver that needs them probably has a sound way to reload them.

The mark has to be explicit. Comparing the track count with the list size is tempting, but both counts are ordinary constructor arguments and nothing ties them to the list. The shortcut helper, for one, builds a Genre with both counts at zero. So I write a separate int for the omission and expose it as isSongListOmitted. On the sender it stays false even when the limit is exceeded, because that object still holds its songs; it describes what this instance has, not what the next write will do.

Take a genre with 3000 songs and a limit of 500. The present lines have no such limit and write 3000 songs. The new lines write 500 as the limit, 1 as the mark, and no list. The receiver ends up with the same name, counts and cover, an empty list from getSongs, and true from isSongListOmitted. The sender still holds its 3000 songs.

Take another with 12 songs and the same limit. The new lines write 500, then 0, then the 12 songs, and the receiver gets all of them with isSongListOmitted false. The comparison is strictly greater than, so a list of exactly 500 also goes across whole. An empty list with a limit of 0 does not exceed it either, so it is written as a real empty list and not marked as omitted.

On the reading side the songs field already starts as an empty ArrayList, and field initialisers run before the constructor body. So when the mark is set I simply skip the list read, and getSongs returns an empty list, never null. That suits callers that use getSongs directly, such as the exclude helper. A null list set through setSongs is a separate case: I guard the size check against it, so it is still written with writeTypedList and still comes back as null, as it does now.

A genre may also be passed on again, or saved and restored, by the component that received it. If the second write looked only at the size, the empty list would go out unmarked and the next receiver would take the genre for an empty one. So an existing mark also keeps the list out of the next Parcel. The limit travels too, because a receiver that reloads the songs and passes the genre on would otherwise send the oversized list after all.

The mark is cleared by setSongs, since handing over a list is the way to say that the songs are there again. Because getSongs gives out the list by reference, songs added straight to that list on a receiver do not clear it, and they would not be written on the next trip. Detecting that would mean wrapping the list, which breaks the by-reference handover the header promises, so I state the rule in the comments instead. A negative limit has no sensible meaning, so setParcelSongLimit rejects it with an IllegalArgumentException.

Both ends of the format have to move together. I place the limit and the mark after the Uri and before the list, because the reader must know whether a list follows before it tries to read one. They are two more adjacent ints, with the same swapping hazard that the constructor comment already warns about for the counts, so that comment and the header comment both need the new order. A Parcel is not meant for long-term storage, so I expect no older data to be read back, though it is worth checking that nothing persists one.

A test should write a Genre to a Parcel, rewind it and read it through CREATOR. It should pin down the default case with all songs arriving, a list exactly at the limit, one song above it, and an empty list with limit zero. It should then send an omitted genre a second time and expect the mark to survive, call setSongs and expect it to be gone, and check that the sender's list is unchanged after writing. Placing another value in the Parcel behind the genre and reading it back would show that both ends consume the same amount whether or not the list is present.

@@ -1,7 +1,9 @@
 /*
  * Carries one genre's id, name, track and album counts, cover Uri and song list between Android
  * components as a Parcelable, and labels it for shortcuts through Shortcutable. writeToParcel and
- * the Parcel constructor must handle the same six fields in the same order. getSongs and setSongs
+ * the Parcel constructor must handle the same fields in the same order: the six above, with the
+ * song limit and the omitted mark placed just ahead of the song list. A song list longer than the
+ * limit stays out of the Parcel, and isSongListOmitted tells the receiver so. getSongs and setSongs
  * hand the list over by reference.
  */
 package com.obralix.music.data.models;
@@ -19,6 +21,11 @@
  * A genre of the library, grouped from the songs by genre name.
  */
 public class Genre implements Parcelable, Shortcutable {
+    /**
+     * Default for setParcelSongLimit: the song list is always written, however long it is.
+     */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
     public static final Creator<Genre> CREATOR = new Creator<Genre>() {
         @Override
         public Genre createFromParcel(Parcel in) {
@@ -41,6 +48,16 @@
      * until setSongs is called.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * Longest song list that writeToParcel still writes. Travels with the genre, so it also holds
+     * when the receiver passes the genre on.
+     */
+    private int parcelSongLimit = NO_SONG_LIMIT;
+    /**
+     * True only on a genre read from a Parcel that its song list was kept out of, until setSongs
+     * is called.
+     */
+    private boolean songListOmitted;
 
     public Genre(long id, String genreName, int noOfTracks, int noOfAlbums, Uri albumArtUri) {
         this.id = id;
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: long, string, two ints, Uri, song list. Swapping the
-     * two int reads would silently exchange track and album counts.
+     * Reads back in writeToParcel's order: long, string, two ints, Uri, song limit, omitted mark,
+     * and the song list unless it is marked as omitted. Swapping the first two int reads would
+     * silently exchange track and album counts; swapping the last two would mix up limit and mark.
      */
     protected Genre(Parcel in) {
         id = in.readLong();
@@ -60,9 +78,14 @@
         noOfTracks = in.readInt();
         noOfAlbums = in.readInt();
         albumArtUri = in.readParcelable(Uri.class.getClassLoader());
-        // Relies on Song.CREATOR, so the song list arrives only as well as Song's own Parcelable
-        // format allows.
-        songs = in.createTypedArrayList(Song.CREATOR);
+        parcelSongLimit = in.readInt();
+        songListOmitted = in.readInt() != 0;
+        // No list follows an omitted mark; songs then keeps the empty list it starts with.
+        if (!songListOmitted) {
+            // Relies on Song.CREATOR, so the song list arrives only as well as Song's own
+            // Parcelable format allows.
+            songs = in.createTypedArrayList(Song.CREATOR);
+        }
     }
 
     @Override
@@ -72,7 +95,13 @@
         dest.writeInt(noOfTracks);
         dest.writeInt(noOfAlbums);
         dest.writeParcelable(albumArtUri, flags);
-        dest.writeTypedList(songs);
+        dest.writeInt(parcelSongLimit);
+        // The mark goes first, so the reader knows whether a list follows.
+        boolean omitSongs = shouldOmitSongs();
+        dest.writeInt(omitSongs ? 1 : 0);
+        if (!omitSongs) {
+            dest.writeTypedList(songs);
+        }
     }
 
     @Override
@@ -108,12 +137,52 @@
         return albumArtUri;
     }
 
+    /**
+     * The songs this object holds. Empty when isSongListOmitted is true, even though the genre
+     * does have songs.
+     */
     public List<Song> getSongs() {
         return songs;
     }
 
+    /**
+     * Replaces the song list and takes it as complete, so isSongListOmitted is false afterwards.
+     * Adding to the list from getSongs does not have that effect.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        this.songListOmitted = false;
+    }
+
+    public int getParcelSongLimit() {
+        return parcelSongLimit;
+    }
+
+    /**
+     * Sets the longest song list that may go into a Parcel. A longer list is left out as a whole,
+     * never cut short; this object keeps its songs either way. 0 leaves out every list that is
+     * not empty, NO_SONG_LIMIT leaves out none.
+     */
+    public void setParcelSongLimit(int parcelSongLimit) {
+        if (parcelSongLimit < 0) {
+            throw new IllegalArgumentException("Negative song limit: " + parcelSongLimit);
+        }
+        this.parcelSongLimit = parcelSongLimit;
+    }
+
+    /**
+     * Tells a genre that arrived without its songs from one that has none.
+     */
+    public boolean isSongListOmitted() {
+        return songListOmitted;
+    }
+
+    /**
+     * A list that was already missing on arrival stays marked when the genre is passed on, or the
+     * next receiver would take the genre for an empty one.
+     */
+    private boolean shouldOmitSongs() {
+        return songListOmitted || (songs != null && songs.size() > parcelSongLimit);
     }
 
     @Override
